The full-screen photo viewer can only save the picture on the visible page, so keeping a whole album means swiping and tapping the left arrow once per page. Please let a long press on that arrow save every picture, after asking the user to confirm. Pictures should be fetched one at a time, with progress shown beside the page counter. One failure must not end the run, and a closing message should say how many were saved and how many failed. A long press during a run should offer to stop it, and leaving the screen should end it. A plain tap must keep working as it does today.

The left arrow has exactly one behaviour at present. Its click listener asks for the two storage permissions and, once both are granted, calls downLoadImage with pathList.get(currItem), which is the path of the visible page. Nothing on this screen acts on the list as a whole, although pathList is already held in a field. For an album of five pictures the user has to visit five pages and tap five times.

A long press on the same arrow is the natural place for the wider action. The arrow already means "save", so no new control or layout change is needed. Today no long-click listener is set here, so holding the arrow and letting go normally ends as an ordinary click and saves one picture. Once the long press is consumed by returning true, that gesture opens a question instead. This is the one change to an existing gesture, and it is why I ask for confirmation before fetching anything.

The simplest version would loop over pathList and call downLoadImage for each entry. I reject it because each call shows its own starting toast and starts its own thread, so a forty-picture album would mean forty toasts and forty threads at once. It would also leave nobody counting results. What I want is a chain: start one picture, wait for its listener to report, then start the next.

To build that chain I need the download mechanics separated from the reactions of the single save. The thread, the manager and the download call are now wrapped around an anonymous listener inside downLoadImage. I move those mechanics into a small helper that takes a path and a listener. The single save passes the listener it has always had and still shows its toast before the worker starts, while the batch passes a quieter one. The manager is still created and run on the new thread in both cases; only the listener object is now built on the calling thread.

The permission request gets the same treatment. Both the tap and the batch need WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and the present code nests the download inside the callback. I turn it into a helper that runs an action once everything is granted and does nothing on refusal. The tap still reads currItem inside the granted callback, so the moment at which the page is chosen does not move.

The state of a run is small: whether it is running, whether a stop is requested, and how many pictures are saved and failed. I keep no separate position, because the sum of the two counts is always the index of the next path. With five paths, one saved and one failed, the sum is 2, so the next path is pathList.get(2). When the sum reaches 5 the run ends. An empty list ends at once with zero saved and zero failed, without indexing into anything.

Progress belongs in the counter, but two places write that text today: the initial setText with a literal 1, and onPageSelected with i + 1. If the batch wrote it as well, a swipe would wipe out the progress until the next picture began. So one method now composes the whole label from currItem and the run state, and every place calls it. onPageSelected assigns currItem before the label is drawn, and at the initial call currItem still holds its starting value of 0, so the opening text stays at page one.

Here is a concrete case. With five paths and the user on page index 2, the present line gives "3/5", and the new method gives the same "3/5" when no run is active. During a run with one picture saved and one failed, the label reads "3/5  保存中 3/5", where the second pair is the picture being fetched. If the user then swipes to index 3, it becomes "4/5  保存中 3/5": the page part moves and the progress part does not. The integer addition must still come before the string concatenation, so I carry the comment explaining that along with the expression.

A failed picture has to count without breaking the chain. onFailed reports a failure and moves on. On success the file still has to be handed to MdFileUtils.saveImage, which can throw FileNotFoundException; in the batch I treat that as a failure too, since the picture has not reached the album. For five paths where the second cannot be fetched, the closing message is "已保存 4 张，失败 1 张".

I do not want to rely on which thread the listener is called from. The counts and the label must be touched on the main thread only, so the step that records a result goes through runOnUiThread. If the callback already arrives there, the step runs immediately; if it arrives on the worker, it is posted. Either way the next picture starts on its own new thread, so a long album does not build up a deep call stack.

Stopping needs some care. If the stop button simply marked the run as finished, the user could start another while the old picture was still in flight, and its late callback would push the new run forward, giving two chains sharing one set of counts. Instead the button only records the request, and the run stays marked as running until the current picture reports back. A long press in that interval offers to stop again, which is harmless. A request made just after the run has ended is also harmless, because starting a run clears it.

Leaving the screen is checked at the same point. Before each picture I look at isFinishing and isDestroyed, and if either is true the run ends without touching the label or showing a message. The picture in flight is still allowed to complete, and no further one is started. Using these checks rather than overriding onDestroy keeps the rule beside the code that starts the next picture. It also means that recreating the activity, for example on rotation, ends the run, which I accept because its state lives in this instance.

The screen is opened by explicit intents from two helper classes, and nothing changes for them: the extras it reads and the class name stay as they are. One thing still has to be checked on a device, namely that the counter view is wide enough for the longer label, since its size is probably set in the layout.

Tests should pin the label first: plain with no run, extended during one, and correct after a swipe in the middle. Then, with a controllable downloader, they should show that the second path is not requested until the first has reported, that a failure in the middle still leads to the remaining paths, and that a stop request lets the current picture finish and starts no other. A last case should confirm that a plain tap on page index 2 still requests only the third path, and that refusing the permissions starts nothing for either gesture.

@@ -2,12 +2,14 @@
  * Full-screen image pager. It reads a list of image paths and a start index from the intent
  * extras, builds one PhotoView per path loaded through GlideEngine, and pages them in a ViewPager
  * with an "n/total" counter. The page listener keeps currItem in step with the visible page. The
- * left arrow uses currItem to pick which path to download once storage permissions are granted.
+ * left arrow uses currItem to pick which path to download once storage permissions are granted;
+ * a long press on it offers to save every path, one after another, with progress in the counter.
  * Downloads run on a new thread through AndroidDownloadManager, whose listener passes the saved
  * file to MdFileUtils.saveImage.
  */
 package com.velvorio.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -52,11 +54,16 @@
     List<String> pathList;
     /**
      * Index into pathList of the visible page; it is written by onPageSelected and at the end of
-     * initView, and read when the left arrow starts a download.
+     * initView, and read when the left arrow starts a download and when the counter is drawn.
      */
     int currItem = 0;//当前所在图片的 下标
     private boolean flag = true;// 下载完成之后置为 true
     private int picIndex = 0; // 初始显示的图片下标
+    private boolean batchRunning = false;// 批量保存是否正在进行
+    private boolean batchStopRequested = false;// 用户是否要求停止批量保存
+    // batchSaved + batchFailed is also the index of the next path to save.
+    private int batchSaved = 0; // 批量保存成功的张数
+    private int batchFailed = 0; // 批量保存失败的张数
 
     @Override
     protected void initView() {
@@ -84,7 +91,7 @@
         btnBack = findViewById(R.id.lookback);
         // The counter starts at page one; when picIndex is non-zero, the later setCurrentItem call
         // fires onPageSelected, which overwrites it.
-        pageText.setText(1 + "/" + pathList.size());
+        updatePageText();
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -92,30 +99,23 @@
             @Override
             public void onPageSelected(int i) {
                 currItem = i;
-                // i + 1 is evaluated as integer addition before string concatenation, so page
-                // index 2 of 5 shows "3/5" rather than "21/5".
-                pageText.setText( i + 1 + "/" + pathList.size());
+                updatePageText();
             }
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
         arrLeft.setOnClickListener(v -> {//检测权限
-            // Both storage permissions must be granted before the current page's path is
-            // downloaded; a refusal leaves the screen unchanged.
-            SoulPermission.getInstance().checkAndRequestPermissions(
-                    Permissions.build("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"),
-                    new CheckRequestPermissionsListener() {
-                        @Override
-                        public void onAllPermissionOk(Permission[] allPermissions) {
-                            downLoadImage(pathList.get(currItem));    //开启线程下载
-                        }
-
-                        @Override
-                        public void onPermissionDenied(Permission[] refusedPermissions) {
-
-                        }
-                    });
+            requestStorage(() -> downLoadImage(pathList.get(currItem)));    //开启线程下载
+        });
+        // A long press acts on the whole list: it offers to save it, or to stop a running save.
+        arrLeft.setOnLongClickListener(v -> {
+            if (batchRunning) {
+                confirmStopBatch();
+            } else {
+                confirmSaveAll();
+            }
+            return true;
         });
         // Only shows a toast; no image is passed anywhere.
         arrRight.setOnClickListener(v -> {    //分享功能
@@ -149,9 +149,8 @@
            // The toast is shown on the calling thread before the worker starts; the manager is
            // created and run on the new thread.
            Toast.makeText(mContext, "开始下载...", Toast.LENGTH_SHORT).show();
-            new Thread(() -> {
-                AndroidDownloadManager manager = new AndroidDownloadManager(mContext, path);
-                manager.setListener(new AndroidDownloadManagerListener() {
+            startDownload(path,
+                new AndroidDownloadManagerListener() {
                     @Override
                     public void onPrepare() {
                         Logger.d("downLoadImage", "onPrepare");
@@ -179,8 +178,123 @@
                         flag = true;
                     }
                 });
-                manager.download();
-            }).start();
+    }
+
+    //在新线程中创建并运行下载管理器
+    private void startDownload(String path, AndroidDownloadManagerListener listener) {
+        new Thread(() -> {
+            AndroidDownloadManager manager = new AndroidDownloadManager(mContext, path);
+            manager.setListener(listener);
+            manager.download();
+        }).start();
+    }
+
+    // Runs the action once both storage permissions are granted; a refusal leaves the screen
+    // unchanged.
+    private void requestStorage(Runnable onGranted) {
+        SoulPermission.getInstance().checkAndRequestPermissions(
+                Permissions.build("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"),
+                new CheckRequestPermissionsListener() {
+                    @Override
+                    public void onAllPermissionOk(Permission[] allPermissions) {
+                        onGranted.run();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(Permission[] refusedPermissions) {
+
+                    }
+                });
+    }
+
+    //刷新页码 批量保存时附带进度
+    private void updatePageText() {
+        // currItem + 1 is evaluated as integer addition before string concatenation, so page
+        // index 2 of 5 shows "3/5" rather than "21/5".
+        String text = currItem + 1 + "/" + pathList.size();
+        if (batchRunning) {
+            text += "  保存中 " + (batchSaved + batchFailed + 1) + "/" + pathList.size();
+        }
+        pageText.setText(text);
+    }
+
+    //询问是否保存全部图片
+    private void confirmSaveAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存全部 " + pathList.size() + " 张图片到相册？")
+                .setPositiveButton("保存", (dialog, which) -> requestStorage(this::startBatch))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //询问是否停止批量保存
+    private void confirmStopBatch() {
+        // Only a request is recorded: the run ends when the current picture reports back, so its
+        // late callback can never drive a newer run.
+        new AlertDialog.Builder(this)
+                .setMessage("正在保存全部图片，是否停止？")
+                .setPositiveButton("停止", (dialog, which) -> batchStopRequested = true)
+                .setNegativeButton("继续", null)
+                .show();
+    }
+
+    private void startBatch() {
+        batchRunning = true;
+        batchStopRequested = false;
+        batchSaved = 0;
+        batchFailed = 0;
+        saveNextInBatch();
+    }
+
+    //保存下一张图片 全部完成或被停止时给出结果
+    private void saveNextInBatch() {
+        if (isFinishing() || isDestroyed()) {
+            batchRunning = false;
+            return;
+        }
+        int next = batchSaved + batchFailed;
+        if (batchStopRequested || next >= pathList.size()) {
+            batchRunning = false;
+            updatePageText();
+            Toast.makeText(mContext, "已保存 " + batchSaved + " 张，失败 " + batchFailed + " 张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updatePageText();
+        startDownload(pathList.get(next), new AndroidDownloadManagerListener() {
+            @Override
+            public void onPrepare() {
+            }
+
+            @Override
+            public void onSuccess(String savePath) {
+                boolean saved = true;
+                try {
+                    MdFileUtils.saveImage(mContext, new File(savePath));
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                onBatchItemDone(saved);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                onBatchItemDone(false);
+            }
+        });
+    }
+
+    // The counts and the counter text are only touched on the main thread, whichever thread the
+    // download listener is called on.
+    private void onBatchItemDone(boolean saved) {
+        runOnUiThread(() -> {
+            if (saved) {
+                batchSaved++;
+            } else {
+                batchFailed++;
+            }
+            saveNextInBatch();
+        });
     }
 
 
